Boolean properties on value classes cannot be written through SimpleDao today. The getter lookup only accepts "get" plus the capitalised field name. A field such as `active` with the usual JavaBeans getter `isActive()` makes `insert`, `update` and `delete` fail with NoSuchMethodException before any SQL runs. The only workaround is an extra `getActive()` on every value class.

Columns that hold boolean or Boolean properties should bind their value from the `is` getter when there is no `get` getter. Everything else should behave as now: a `get` getter still wins, and a missing getter still fails with the same exception for the `get` name.

Right now every parameter loop in `insert`, `update` (once for SET values, once for WHERE values) and `delete` builds the method name the same way. It takes "get", adds the field name with its first letter upper-cased, calls `value.getClass().getMethod(methodName)`, and invokes the result. For a field named `active` annotated with `BindField("is_active")` and exposed through `isActive()`, the lookup asks for `getActive`, which the class does not have. `getMethod` throws NoSuchMethodException, and the DAO never reaches `dbUtil`. JavaBeans names a boolean property's read method `is…`, so an ordinary bean with a boolean column cannot be loaded through this class. The same holds for a key column of boolean type in `update` and `delete`.

The four loops are copies of one another, and they must stay in step. The column order in the SQL builders and the value order in these loops must match, and a different lookup rule in one loop than in another would be a bug of its own. So I move the lookup into a single private method, `getPropertyValue(value, fieldName)`, and have all four loops call it in the same place they call the inline code now. The loops keep iterating `dbFields` and `keyFields` in the same order, so the placeholder-to-value matching does not change.

I could switch to `java.beans.Introspector` and read the property descriptors. But that changes the naming rule for other fields too. A field `xIndex` would be looked up as property `XIndex` or `xIndex` depending on capitalisation rules, and what works today could stop working. The file already defines its rule as "get" plus upper-cased first letter, so I keep that rule as the first attempt and only add a fallback. If `get…` is missing, the helper looks for `is…` with the same suffix and accepts it only when its return type is `boolean` or `Boolean`.

I accept `Boolean` as well as primitive `boolean`. A nullable boolean column is naturally mapped to a `Boolean` field, and such classes often still name the getter `is…`. Any other return type on an `is…` method is rejected. `isStatus()` returning a String is not a bean getter, and binding it silently would hide a mapping mistake.

Error behaviour has to stay as it is for callers who rely on it. When neither getter qualifies, the helper rethrows the original NoSuchMethodException from the `get` lookup. That covers both a missing `is…` method and one of the wrong type. So the exception type and its message naming `get…` stay exactly what callers see today. When both `getActive()` and `isActive()` exist, `get` is tried first and wins, which matches the present lookup. The helper declares the same reflective exceptions the public methods already declare, so their signatures do not change. `Method` is still used, so the imports stay as they are.

Two examples. A field `name` of type String with `getName()` returning "apple" is found by the first lookup both now and afterwards, and "apple" is bound. A field `active` of type boolean with only `isActive()` returning true currently throws NoSuchMethodException for `getActive`. With the fallback it binds `Boolean.TRUE`, the boxed value `invoke` returns. Whether `DbUtil`'s parameter binding handles a Boolean still has to be checked. If it does not, the call fails with the RuntimeException that the insert comment already describes for unhandled types, which is at least a clear failure at binding time.

The comment above the insert loop states that a missing getter throws NoSuchMethodException. That becomes incomplete, so I rewrite it to describe the `is` fallback for boolean and Boolean getters and the exception for the `get` name when neither applies. The other comments in the loops speak of order and of the unreported row count, and they stay true.

A test should pin down several cases. A value class with a boolean field read only through `is…` can be inserted, updated and deleted, including when that field is the key. A class with both `get…` and `is…` uses the `get` value. An `is…` method returning a non-boolean type still produces NoSuchMethodException mentioning the `get…` name. The existing item tests should keep passing unchanged, since their fields presumably all have `get` getters.

@@ -179,21 +179,16 @@
 
 		// Values follow dbFields order, matching the columns written by createInsertSQL. A getter
 		// name is "get" plus the field name with its first letter upper-cased, so field userId
-		// needs getUserId(); a missing getter throws NoSuchMethodException, and a returned type
-		// that setParamters does not handle throws RuntimeException.
+		// needs getUserId(); a boolean or Boolean getter may use "is" instead, so field active may
+		// use isActive(). When neither exists NoSuchMethodException is thrown for the "get" name,
+		// and a returned type that setParamters does not handle throws RuntimeException.
 		List<Object> params = new ArrayList<Object>();
 
 		//INSERTパラメータの値を取得
 		for (Map.Entry<String, String> e : dbFields.entrySet()){
 
-			//Getterメソッド名
-			String methodName = "get" + e.getKey().substring(0, 1).toUpperCase() + e.getKey().substring(1);
-
-			//Getterメソッド
-			Method method = value.getClass().getMethod(methodName);
-
 			//Getterメソッドを実行
-			params.add(method.invoke(value, (Object[])null));
+			params.add(getPropertyValue(value, e.getKey()));
 		}
 
 		// Only the first generated key is returned; when the driver reports no generated key, the
@@ -227,27 +222,15 @@
 		//SETパラメータの値を取得
 		for (Map.Entry<String, String> e : dbFields.entrySet()){
 
-			//Getterメソッド名
-			String methodName = "get" + e.getKey().substring(0, 1).toUpperCase() + e.getKey().substring(1);
-
-			//Getterメソッド
-			Method method = value.getClass().getMethod(methodName);
-
 			//Getterメソッドを実行
-			params.add(method.invoke(value, (Object[])null));
+			params.add(getPropertyValue(value, e.getKey()));
 		}
 
 		//WHEREパラメータの値を取得
 		for (Map.Entry<String, String> e : keyFields.entrySet()){
 
-			//Getterメソッド名
-			String methodName = "get" + e.getKey().substring(0, 1).toUpperCase() + e.getKey().substring(1);
-
-			//Getterメソッド
-			Method method = value.getClass().getMethod(methodName);
-
 			//Getterメソッドを実行
-			params.add(method.invoke(value, (Object[])null));
+			params.add(getPropertyValue(value, e.getKey()));
 		}
 
 		//更新処理を実行
@@ -273,18 +256,48 @@
 		//WHEREパラメータの値を取得
 		for (Map.Entry<String, String> e : keyFields.entrySet()){
 
-			//Getterメソッド名
-			String methodName = "get" + e.getKey().substring(0, 1).toUpperCase() + e.getKey().substring(1);
-
-			//Getterメソッド
-			Method method = value.getClass().getMethod(methodName);
-
 			//Getterメソッドを実行
-			params.add(method.invoke(value, (Object[])null));
+			params.add(getPropertyValue(value, e.getKey()));
 		}
 
 		//削除処理を実行
 		dbUtil.execute(delSql, params);
+	}
+
+	/**
+	 * Getter実行
+	 * 　"get" の Getter が無い場合は boolean / Boolean を返す "is" の Getter を使う。
+	 *
+	 * @param value DTO
+	 * @param fieldName Java側Beansパラメータ名
+	 * @return Object Getterの戻り値
+	 */
+	private Object getPropertyValue(T value, String fieldName) throws NoSuchMethodException,
+		SecurityException, IllegalAccessException, IllegalArgumentException,
+		InvocationTargetException {
+
+		String suffix = fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
+
+		//Getterメソッド
+		Method method;
+		try {
+			method = value.getClass().getMethod("get" + suffix);
+		} catch (NoSuchMethodException ex) {
+
+			// Without isXxx(), or when it does not return boolean or Boolean, the exception for
+			// the "get" name is thrown as before.
+			try {
+				method = value.getClass().getMethod("is" + suffix);
+			} catch (NoSuchMethodException ex2) {
+				throw ex;
+			}
+			Class<?> type = method.getReturnType();
+			if (type != boolean.class && type != Boolean.class) {
+				throw ex;
+			}
+		}
+
+		return method.invoke(value, (Object[])null);
 	}
 
 	/**
